Every time the column pager settles on a new page, the tab sync does more work than it needs to. Checking the matching tab fires the tab group's listener, which looks the tab up again and asks the pager to move to the page it is already on. After that, every tab label is cast and restyled, even though only two of them ever change. Page changes should sync the tab bar without echoing back into the pager. They should restyle only the labels whose weight actually changes. What the user sees must stay exactly as it is.

The activity keeps a RadioGroup of tabs and a ViewPager in step through two listeners. When a tab is checked, the group listener turns the checked id into an index with `tabGroup.indexOfChild(tabGroup.findViewById(checkedId))` and calls `viewPager.setCurrentItem(pager)`. When a page is selected, `onPageSelected` checks the matching child and then walks every child of the group. It casts each one to RadioButton and sets either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`.

The awkward part is the swipe path, which is the one that runs on every page change the user drives. `onPageSelected(position)` calls `tabGroup.check(...)` with a new id, so the group fires its listener synchronously. That listener does a `findViewById` search and an `indexOfChild` scan. It then calls `setCurrentItem` with the position the pager has just selected. The pager is probably already settling there, so this call is pure overhead, and it lands in the middle of the settle. The existing comment even states this echo outright: the check call fires the group listener with the same index. After the echo, the loop touches every child with a fresh cast, although between two consecutive selections only the old bold label and the new one differ.

I want to stop the echo at its source instead of filtering it later. A boolean field set around the `check` call in `onPageSelected`, with the group listener returning early while it is set, makes the round trip cost one field read. I considered comparing `viewPager.getCurrentItem()` with the index inside the listener instead. That would depend on the pager having updated its current item before it dispatches `onPageSelected`, which is probably true but is an internal ordering I would rather not rest on. The flag depends only on this class. The tap path is untouched by the flag. When the user taps a tab, the listener runs with the flag clear and moves the pager. The pager then calls back into `onPageSelected`, whose `check` targets the already-checked id. RadioGroup treats that as a no-op, so nothing loops.

For the lookups, I cache the tab buttons once in setupPager as a RadioButton array in child order. `onPageSelected` then indexes the array directly instead of calling `getChildAt` and casting on every change. The group listener maps a checked id to an index by scanning that small array. This scan gives the same answers as the current expression. The children are RadioButtons with no nested views, so `findViewById` would only have found a direct child anyway. An id that matches no tab, including the -1 that a cleared group reports, yields -1, which is what `indexOfChild(null)` gives today.

The restyling needs care so that the visible result does not change. The existing comment notes that the listener is registered after the initial `setCurrentItem(0)`, so no label is restyled until the first real page change. Whatever weight the layout gives the labels initially therefore stays until then. I keep that by tracking the bolded index in a field that starts at -1. On the first selection the full loop still runs over every button, just as now. After that, only the previously bold button goes back to `DEFAULT` and the new one becomes `DEFAULT_BOLD`. When the position equals the tracked index, nothing is touched. Nothing else in the class sets typefaces, so the tracked index stays accurate.

Take two tabs, on page 0, and a swipe to page 1. Today `check` moves the checked id to child 1 and the listener runs `findViewById` and `indexOfChild` to get 1. It then calls `setCurrentItem(1)`, and the loop sets child 0 to `DEFAULT` and child 1 to `DEFAULT_BOLD`. With the change, `check` moves the checked id and the listener returns at once because the flag is set. The tracked index is still -1, so the same full loop gives the same two typefaces, and the tracked index becomes 1. Now swipe back to page 0. Today the whole echo and the loop repeat. With the change, button 1 gets `DEFAULT` and button 0 gets `DEFAULT_BOLD` directly, and the tracked index becomes 0.

One observable shift is that all the casts now happen in setupPager rather than on the first page change. A child that is not a RadioButton would fail at setup instead of on the first swipe. The javadoc already requires every child to be a RadioButton, so this only moves an existing contract violation earlier. I update the javadoc so it names setupPager as the place of the casts. The comment above the page listener also needs rewriting: the check call no longer reaches the pager through the group listener, and the bolding now touches only the labels that change after the first selection.

Nothing outside the class depends on these members. Callers only start the activity with an Intent, and the fragments, adapter, offscreen limit and initial `check` plus `setCurrentItem(0)` stay as they are. The initial check now reads the id from the cached first button rather than `getChildAt(0)`, which is the same view.

A test should pin down the visible states. Right after creation the labels keep their layout weight. After swiping to page 1, tab 1 is checked and bold and tab 0 is regular. After tapping tab 0, the pager shows page 0 and tab 0 is bold. The test should also check that swiping does not make the group listener call `setCurrentItem` a second time, and that a tab tap still moves the pager exactly once.

@@ -29,10 +29,16 @@
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
+	/** Tab buttons in child order, cast once so page changes need no lookups or casts. */
+	private RadioButton[] tabButtons;
+	/** Index of the bolded tab, or -1 until the first page change has styled every label. */
+	private int boldTab = -1;
+	/** True while onPageSelected checks a tab, so the group listener does not echo it back. */
+	private boolean syncingTab;
 
 	/**
 	 * Radio child i and fragment i share an index, so the group must hold exactly as many children
-	 * as there are fragments. Each child must be a RadioButton for the casts in onPageSelected.
+	 * as there are fragments. Each child must be a RadioButton for the casts in setupPager.
 	 */
 	private void setupPager() {
 		fragments = new ArrayList<>();
@@ -41,15 +47,22 @@
 		viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), getPageContext(), fragments));
 		// A limit equal to the page count, 2 here, keeps every page alive while swiping.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		tabGroup.check(tabGroup.getChildAt(0).getId());
+		tabButtons = new RadioButton[tabGroup.getChildCount()];
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i] = (RadioButton) tabGroup.getChildAt(i);
+		}
+		tabGroup.check(tabButtons[0].getId());
 		viewPager.setCurrentItem(0);
 		tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-			int pager = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
+			if (syncingTab) {
+				return;
+			}
+			int pager = indexOfTab(checkedId);
 			viewPager.setCurrentItem(pager);
 		});
-		// Registered after the initial setCurrentItem(0), so the bolding loop runs only on later
-		// page changes. The check call inside it also fires the group listener with the same
-		// index.
+		// Registered after the initial setCurrentItem(0), so labels are styled only on later page
+		// changes: every label on the first one, then just the old and new bold labels. The check
+		// call inside it is flagged so the group listener does not move the pager a second time.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,16 +71,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				tabGroup.check(tabGroup.getChildAt(position).getId());
-				for (int i = 0; i < tabGroup.getChildCount(); i++) {
-					if (i == position) {
-						((RadioButton) tabGroup.getChildAt(i))
-								.setTypeface(Typeface.DEFAULT_BOLD);
-					} else {
-						((RadioButton) tabGroup.getChildAt(i))
-								.setTypeface(Typeface.DEFAULT);
+				syncingTab = true;
+				tabGroup.check(tabButtons[position].getId());
+				syncingTab = false;
+				if (boldTab < 0) {
+					for (int i = 0; i < tabButtons.length; i++) {
+						if (i == position) {
+							tabButtons[i].setTypeface(Typeface.DEFAULT_BOLD);
+						} else {
+							tabButtons[i].setTypeface(Typeface.DEFAULT);
+						}
 					}
+				} else if (boldTab != position) {
+					tabButtons[boldTab].setTypeface(Typeface.DEFAULT);
+					tabButtons[position].setTypeface(Typeface.DEFAULT_BOLD);
 				}
+				boldTab = position;
 			}
 
 			@Override
@@ -75,6 +94,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the tab with the given id, or -1 when no tab has it.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View createTopView() {
